Comparing a stored logged workout with its DTO only answers yes or no. When the two disagree, nothing says whether the notes, the rounds, the calories or several fields at once are responsible, so a sync mismatch is hard to explain. Make it possible to get the names of all differing fields for such a pair. The existing yes/no check must keep giving the same answers.

Today isContentTheSame is one long && chain over nine fields, from id to calories. It returns a Boolean and stops at the first mismatch, so the knowledge of which comparison failed is lost as soon as the chain ends. A caller that gets false has to repeat the comparisons itself to find the cause, including the delegated ones for exerciseName, cover and rounds.

The simplest addition would be a second function that repeats the nine comparisons and collects names. I don't want that, because the two lists could drift apart: a field added to one and forgotten in the other would make the Boolean and the names contradict each other. Instead I put the comparisons in one private list, contentChecks, which pairs each field name with a lambda. isContentTheSame asks whether all the checks pass, and a new differingFields returns the names of those that fail. The function has to be an addition on the companion, since isContentTheSame is an override and its Boolean result belongs to RealmFirestoreMapper.

The lambdas matter because the comparisons of cover and rounds probably walk whole lists. If contentChecks held plain Boolean values, every call to isContentTheSame would compare everything, even when id already differs. With lambdas, all stops at the first false in the same order as the && chain. The price is a short list of pairs and lambdas per call, which I accept. differingFields has to run every check anyway, and it returns a finished List rather than a Sequence, so no Realm object is read later, when the caller may have left the right thread or closed the Realm.

Take a stored workout and a DTO that agree on everything except notes, "easy" against "hard", and calories, 10.0 against 12.0. The present code returns false at notes and never reaches calories. With the new code isContentTheSame still returns false at notes, while differingFields returns "notes" and "calories", in that order. If only calories differ, 10.0 against 10.000001, the check is false today and stays false, and the list holds just "calories". I keep the exact Float comparison on purpose, because a tolerance would change existing answers.

Either argument may still be null, since each check uses the same safe calls on r and f. With one side null, a field such as id shows up as differing whenever the other side has a value; what cover and rounds report then is up to isRealmAndDtoListsSame, as it is now. Other code that only reads a LoggedWorkoutRealm, such as the binder that returns obj.id, is unaffected. A test should pin down that an equal pair gives an empty list, that two separate mismatches are both named in declaration order, and that the list is empty exactly when isContentTheSame is true. The comment at the top of the file should also mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Converts a logged workout between the Realm-stored LoggedWorkoutRealm and the LoggedWorkout DTO,
- * and checks whether the two hold the same content. The companion implements RealmFirestoreMapper.
+ * checks whether the two hold the same content and names the fields that differ. The companion
+ * implements RealmFirestoreMapper.
  * It hands nested values to the companions of LocalizedTextRealm, ImageRealm and LoggedRoundRealm,
  * so each nested type is mapped and compared by its own mapper.
  */
@@ -33,21 +34,32 @@
 
     companion object: RealmFirestoreMapper<LoggedWorkoutRealm, LoggedWorkout> {
         /**
-         * Fields are compared in declaration order and the check stops at the first mismatch. Safe
-         * calls let either side be null, and calories uses exact Float equality, so 10.0 and
-         * 10.000001 count as different.
+         * Pairs each field name with its comparison, in declaration order. A field is only compared
+         * when its lambda is called. Safe calls let either side be null, and calories uses exact
+         * Float equality, so 10.0 and 10.000001 count as different.
          */
-        override fun isContentTheSame(r: LoggedWorkoutRealm?, f: LoggedWorkout?): Boolean = with (r) {
-                    this?.id == f?.id &&
-                    this?.userId == f?.userId &&
-                    this?.timestamp == f?.timestamp &&
-                    this?.exerciseId == f?.exerciseId &&
-                    LocalizedTextRealm.isContentTheSame(this?.exerciseName, f?.exerciseName) &&
-                    this?.notes == f?.notes &&
-                    isRealmAndDtoListsSame(this?.cover, f?.cover, ImageRealm) &&
-                    isRealmAndDtoListsSame(this?.rounds, f?.rounds, LoggedRoundRealm) &&
-                    this?.calories == f?.calories
-        }
+        private fun contentChecks(r: LoggedWorkoutRealm?, f: LoggedWorkout?): List<Pair<String, () -> Boolean>> = listOf(
+                "id" to { r?.id == f?.id },
+                "userId" to { r?.userId == f?.userId },
+                "timestamp" to { r?.timestamp == f?.timestamp },
+                "exerciseId" to { r?.exerciseId == f?.exerciseId },
+                "exerciseName" to { LocalizedTextRealm.isContentTheSame(r?.exerciseName, f?.exerciseName) },
+                "notes" to { r?.notes == f?.notes },
+                "cover" to { isRealmAndDtoListsSame(r?.cover, f?.cover, ImageRealm) },
+                "rounds" to { isRealmAndDtoListsSame(r?.rounds, f?.rounds, LoggedRoundRealm) },
+                "calories" to { r?.calories == f?.calories }
+        )
+
+        /** Stops at the first mismatch. */
+        override fun isContentTheSame(r: LoggedWorkoutRealm?, f: LoggedWorkout?): Boolean =
+                contentChecks(r, f).all { (_, isSame) -> isSame() }
+
+        /**
+         * Names every field whose content differs, in declaration order. The list is empty exactly
+         * when isContentTheSame returns true.
+         */
+        fun differingFields(r: LoggedWorkoutRealm?, f: LoggedWorkout?): List<String> =
+                contentChecks(r, f).filterNot { (_, isSame) -> isSame() }.map { (name, _) -> name }
 
         override fun toFirestoreObject(src: LoggedWorkoutRealm) = LoggedWorkout().apply {
                 id = src.id
